Every step that reads a Create Virtual File Server form label goes through a jQuery locator, even though these selectors are plain attribute selectors. Examples are label[data-localize='file.fileSystems.add.name'] and label[for='ssmc-file-mtrees-add-av-smb-toggle']. Elements are found again on every interaction, so this lookup cost repeats across every step of the file persona tests.

Labels with plain selectors should be found through the driver's native lookup. They must match exactly the same elements as today. Locators that truly need jQuery-only filters such as :first, :eq or :contains keep working as they do now.

The page object holds element locators and nothing else. Tests probably resolve them again each time they touch an element, because the page re-renders as the dialog opens, sections expand and the CPG or FPG choice switches. That makes the locator strategy the part of this class that runs most often. In GeneralSettingsSection, AntivirusSection and the subtitle fields of the other two sections, the labels are built with By.jQuery, with selectors like label[data-localize='file.fileSystems.add.general'] or label[for='ssmc-file-mtrees-add-av-enable-toggle'].

Those selectors use no jQuery extension at all. They are a tag name plus one attribute equality test, which is ordinary CSS. The dialog already uses By.cssSelector for the same kind of selector in several places: the noSystemsWarningMessage div, cpgLabel, fpgLabel, sizeLabel and sizeUnitsText all match label or div elements by a for or data-localize attribute. The jQuery form is therefore not needed for these labels, and it is probably the slower path. A jQuery locator has to be evaluated by script in the page, which likely means running a snippet and handing back the element. A CSS locator goes straight to the driver's own find-elements call and the browser's native selector engine. Each label read or visibility check pays that extra cost, so a test that walks the antivirus section's seven labels pays it seven times per pass.

The fix is to switch exactly the plain-attribute label locators to By.cssSelector with the selector string unchanged. That covers subtitleText, nameLabel, storageSystemLabel, fileProvisoningGroupLabel and commentsLabel in GeneralSettingsSection, and the subtitleText of StorageAllocationSettingsSection and NetworkingSection. In AntivirusSection it covers subTitleText, dynamicScanningLabel, excludeFileExtensionsLabel, maxFileScanSizeLabel, policyOnAVUavailabilityLabel, smbScanSettingsLabel and vendorLabel. The field names, their types and the element classes built around them all stay the same. The shared enum INSTANCEs hand tests the same Text objects as before, and createDialog on the panel still resolves to CreateDialog.INSTANCE.

I leave the other jQuery locators alone on purpose. The header locator in the constructor chains :contains twice to tell this dialog apart from Create File Snapshot. The helpButton uses :eq(1) to skip the first matching help link. fileProvisioningGroupMenu relies on :first. None of these has a CSS equivalent, and rewriting them would change which element is found. Only selectors that parse as valid CSS with identical meaning are in scope.

One alternative is to add a small helper that builds a label locator from a data-localize key. That would touch every call site anyway, and it would hide the selector text that people search for when a label key changes. The file's existing style writes each selector out in full, so I keep that style and only change the factory method.

Consider two examples. For dynamicScanningLabel, the selector label[for='ssmc-file-mtrees-add-av-enable-toggle'] today goes through jQuery and returns the one label whose for attribute names the enable toggle. Under By.cssSelector the same string returns that same label, found natively. For storageSystemLabel, label[data-localize='file.fileSystems.add.system'] matches the storage system label in both forms. If several elements ever matched, both engines return them in document order, so a first-match lookup picks the same element.

I also extend the comment above the GeneralSettingsSection subtitle. It now says these are plain CSS attribute selectors and that By.jQuery is kept only for jQuery-only filters, so nobody later reverts a label to the slower form out of habit. The existing comments about :first, :eq and :contains stay correct because those locators are untouched.

A test should open the Create dialog, then check that every converted label is found and shows its expected text in each section. The antivirus section needs both expanders open, because its labels sit inside collapsible parts. The CPG and FPG labels, which were already CSS, act as a control. A second check should confirm that the jQuery-backed header, help button and file provisioning group menu still resolve, which shows the change did not touch them.

@@ -103,8 +103,11 @@
 
         /**
          * Labels in this section are found by their data-localize attribute, not by visible text.
-         */
-        public final Text subtitleText = new Text(By.jQuery("label[data-localize='file.fileSystems.add.general']"));
+         * These are plain attribute selectors, valid CSS, so they use By.cssSelector and the
+         * driver's native lookup; By.jQuery is kept only for locators that need jQuery-only
+         * filters such as :first, :eq or :contains.
+         */
+        public final Text subtitleText = new Text(By.cssSelector("label[data-localize='file.fileSystems.add.general']"));
         /**
          * This warning and the configure link use the file.shares key and the ssmc-file-shares id,
          * unlike the mtrees names used by the other fields of this dialog.
@@ -113,10 +116,10 @@
                 By.cssSelector("div[data-localize='file.shares.add.system.noneWarning']")
         );
         public final TextLink configureFilePersonaLink = new TextLink(By.id("ssmc-file-shares-no-system"));
-        public final Text nameLabel = new Text(By.jQuery("label[data-localize='file.fileSystems.add.name']"));
+        public final Text nameLabel = new Text(By.cssSelector("label[data-localize='file.fileSystems.add.name']"));
         public final TextField nameTextField = new TextField(By.id("ssmc-file-mtrees-add-name"));
         public final Text storageSystemLabel = new Text(
-                By.jQuery("label[data-localize='file.fileSystems.add.system']")
+                By.cssSelector("label[data-localize='file.fileSystems.add.system']")
         );
         /**
          * Located through its label: the ~ combinator takes the .hp-form-content siblings that
@@ -127,7 +130,7 @@
                 By.cssSelector("label[for='ssmc-file-mtrees-add-system'] ~ .hp-form-content > .hp-select-form > .hp-select")
         );
         public final Text fileProvisoningGroupLabel = new Text(
-                By.jQuery("label[data-localize='file.mtrees.add.file_system']")
+                By.cssSelector("label[data-localize='file.mtrees.add.file_system']")
         );
         /**
          * The :first filter keeps only the first .hp-search-combo in the whole document, so any
@@ -138,7 +141,7 @@
         );
         public final Text fileProvisioningGroupTipText = new Text(By.id("ssmc-file-mtrees-add-system-prompt"));
         public final Text commentsLabel = new Text(
-                By.jQuery("label[data-localize='file.fileSystems.add.comment']")
+                By.cssSelector("label[data-localize='file.fileSystems.add.comment']")
         );
         public final TextField commentsTextField = new TextField(By.id("ssmc-file-mtrees-add-comment"));
     }
@@ -151,7 +154,7 @@
         INSTANCE;
 
         public final Text subtitleText = new Text(
-                By.jQuery("label[data-localize='file.mtrees.add.storage.section']")
+                By.cssSelector("label[data-localize='file.mtrees.add.storage.section']")
         );
 
         /**
@@ -230,7 +233,7 @@
         INSTANCE;
 
         public final Text subtitleText = new Text(
-                By.jQuery("label[data-localize='file.mtrees.add.networking.networking']")
+                By.cssSelector("label[data-localize='file.mtrees.add.networking.networking']")
         );
         /**
          * Points at the table id with the _wrapper suffix, i.e. the element wrapping the table,
@@ -248,13 +251,13 @@
         INSTANCE;
 
         public final Text subTitleText = new Text(
-                By.jQuery("label[data-localize='file.mtrees.add.av.title']")
+                By.cssSelector("label[data-localize='file.mtrees.add.av.title']")
         );
         public final ExpanderButton dynamicScanDetailsExpanderButton = new ExpanderButton(
                 By.id("ssmc-file-mtrees-add-av-collapse")
         );
         public final Text dynamicScanningLabel = new Text(
-                By.jQuery("label[for='ssmc-file-mtrees-add-av-enable-toggle']")
+                By.cssSelector("label[for='ssmc-file-mtrees-add-av-enable-toggle']")
         );
         /**
          * Located by the -hpToggle suffixed id, not by the id that dynamicScanningLabel's for
@@ -267,7 +270,7 @@
                 By.id("ssmc-file-mtrees-add-dynamic-prompt")
         );
         public final Text excludeFileExtensionsLabel = new Text(
-                By.jQuery("label[for='ssmc-file-mtrees-add-av-excludes-toggle']")
+                By.cssSelector("label[for='ssmc-file-mtrees-add-av-excludes-toggle']")
         );
         public final TextField excludeFileExtensionsTextField = new TextField(
                 By.id("ssmc-file-mtrees-add-av-excludes-text")
@@ -276,7 +279,7 @@
                 By.id("ssmc-file-mtrees-add-excludes-prompt")
         );
         public final Text maxFileScanSizeLabel = new Text(
-                By.jQuery("label[for='ssmc-file-mtrees-add-av-maxsize-toggle']")
+                By.cssSelector("label[for='ssmc-file-mtrees-add-av-maxsize-toggle']")
         );
         public final TextField maxFileScanSizeTextField = new TextField(
                 By.id("ssmc-file-mtrees-add-av-maxsize-text")
@@ -285,7 +288,7 @@
                 By.id("ssmc-file-mtrees-add-maxsize-prompt")
         );
         public final Text policyOnAVUavailabilityLabel = new Text(
-                By.jQuery("label[data-localize='file.mtrees.add.av.unavail.label']")
+                By.cssSelector("label[data-localize='file.mtrees.add.av.unavail.label']")
         );
         
         /**
@@ -302,7 +305,7 @@
                 By.id("ssmc-file-mtrees-add-unavail-prompt")
         );
         public final Text smbScanSettingsLabel = new Text(
-                By.jQuery("label[for='ssmc-file-mtrees-add-av-smb-toggle']")
+                By.cssSelector("label[for='ssmc-file-mtrees-add-av-smb-toggle']")
         );
         /**
          * smbScanSettingsMenu takes the element whose id is ssmc-file-mtrees-add-av-smb itself.
@@ -323,7 +326,7 @@
                 By.id("ssmc-file-mtrees-add-av-vendor-collapse")
         );
         public final Text vendorLabel = new Text(
-                By.jQuery("label[for='ssmc-file-mtrees-add-vendorInfo']")
+                By.cssSelector("label[for='ssmc-file-mtrees-add-vendorInfo']")
         );
         
         public final SelectorMenu vendorMenu = new SelectorMenu(
